A swiped-away view disappears abruptly. It slides off and fades. Then it reports onDismiss and at once returns to its place at full opacity. If the screen removes or hides it, the views below jump up by its full height in a single frame.

Nothing marks a dismissal as running, either. A touch on the view while it is sliding off can start a new swipe, press or click the leaving view, or override the running animation so the dismissal never completes.

The dismissed view should shrink smoothly to nothing before the callbacks hear of it. Touches should be ignored until the dismissal has finished.

Today a successful swipe ends in the ACTION_UP branch. It starts a ViewPropertyAnimator that moves the view to plus or minus its width and takes alpha to 0 over mAnimationTime. In that animator's onAnimationEnd it clears the listener, calls mCallbacks.onDismiss(mView, mToken), and then sets translationX back to 0 and alpha back to 1. The view's height never changes. Whatever the callback does to make the view go away, such as removing it or setting it gone, takes effect in one layout pass. Every sibling below jumps up by the view's full height at once. The slide was smooth, but the layout collapse is not.

Take a view 120 pixels tall laid out as WRAP_CONTENT, swiped right past half its width. Today it slides off in mAnimationTime, onDismiss fires, and the next frame shows the list 120 pixels shorter with no transition. With the new code the same gesture still slides the view off first. Then a ValueAnimator takes the layout height from 120 down to 0 over another mAnimationTime, setting lp.height and calling setLayoutParams on each frame. Only when that ends does onDismiss run. By then the gap has already closed, so the removal is invisible.

The second weakness is that nothing records that a dismissal is under way. During the slide, a new ACTION_DOWN goes through the normal path. canDismiss is asked again and a tracker is obtained. A drag calls setTranslationX, which fights the running animator. A short release calls animateBack, which starts translationX(0) and alpha(1) and calls setListener(null). The file's own comment says the animator keeps a single listener for later animations. So that call probably drops the pending callback, and the view comes back with onDismiss never reported. Even a plain tap can press and click a view that is on its way out.

To close that window I add a boolean, mDismissing. It is set at the moment the dismiss animation starts, in the same block that calls mView.animate(). It is cleared only after onDismiss has returned and the view has been restored. onTouch checks it first, before reading the width. While it is set, every event returns true.

I chose true over false on purpose. Returning false on the down would hand the down to the view. A clickable view would then show a press and, on the up, perform a click on something that is disappearing. Consuming the down keeps the view's onTouchEvent out of the gesture while the dismissal runs. No tracker is made either, so if the dismissal finishes partway through that gesture, the later moves and the up find mVelocityTracker null, fall through and return false. A view that never saw a down has no pressed state to turn into a click.

reset() must not touch mDismissing. reset() runs at the end of the same ACTION_UP that starts the dismissal, and clearing the flag there would reopen the window immediately. I note this in the comment in reset() so nobody later folds the flag into the per-gesture state.

The collapse itself goes in a new private method that the slide animator's onAnimationEnd calls in place of the old body. It reads the layout params and the measured height. It keeps lp.height, not getHeight(), as the value to restore, so a WRAP_CONTENT view (-2) or a MATCH_PARENT view (-1) gets that value back rather than being frozen at 120 pixels. The ValueAnimator from ofInt(originalHeight, 0) writes the animated Integer into lp.height on each update. Its end listener calls a second method that runs onDismiss, resets translation and alpha as today, restores lp.height and clears mDismissing.

I keep that order because the interface promises the view back as it was only after the callback. A callback that hides or removes the view does so while the view is still zero tall and invisible. Restoring the height afterwards then affects only a detached or gone view, and if the screen shows the view again it is full size, in place and opaque.

There are two edge cases where nothing should shrink. One is a view with no layout params, which should not happen for an attached view but costs one check. The other is a view whose height is already 0. In both, the method reports the dismissal at once and passes null as the params, which tells the finishing method there is no height to put back. It still resets translation and alpha and still clears mDismissing, so the listener cannot get stuck refusing touches.

I considered other ways. Leaving the collapse to the caller would mean every screen that uses this listener repeats the same height animation, and the first one already relies on onDismiss being the last word. A LayoutTransition on the parent depends on the parent's setup, which this listener does not control. Animating scaleY would look like a shrink but would not move the siblings, because scale does not change layout. Animating the layout height is the only choice that closes the gap and stays inside this class.

The DismissCallbacks interface keeps both method signatures. The anonymous implementation in HomeFragment still compiles unchanged; only the javadoc gains a description of when each method is called. The observable differences for a caller are three. onDismiss now arrives about one extra mAnimationTime later. When it arrives the view's layout height is 0 rather than its normal value. And touches on the view during the slide and collapse are swallowed and never reach its click listener, and canDismiss is not asked for them. The file header, the class javadoc and the onTouch javadoc all describe the old sequence or the old return values, so they are rewritten to match.

The slide animator's listener is still cleared at the start of its onAnimationEnd, as today. Without that, a later animation of the same view that leaves the listener in place would run the collapse and onDismiss a second time. I adjust that comment to name the collapse. The height animator is a fresh ValueAnimator each time, so it carries no such leftover.

A test should swipe a WRAP_CONTENT view past half its width and check several things: onDismiss is called exactly once, the view's layout height is 0 at that moment, and lp.height is WRAP_CONTENT again afterwards with translationX 0 and alpha 1. A second case should send a down and up while the slide is running and assert three things: onTouch returns true for both, canDismiss is not asked, and onDismiss still arrives. A third case should give the view zero height and confirm that onDismiss is called immediately after the slide and that a following down is handled normally again.

@@ -1,21 +1,28 @@
 /*
  * Turns a horizontal drag on one view into a swipe-to-dismiss gesture. A down starts a
- * VelocityTracker only when the callbacks allow dismissal. Moves past the slop become a swipe that
- * slides and fades the view. An up then either animates the view off one side and reports
- * onDismiss, or slides it back. The tracker, the down point and the swiping flag hold the state of
- * one gesture, and reset() clears them after each up or cancel that had a tracker.
+ * VelocityTracker only when the callbacks allow dismissal and no dismissal of the view is still
+ * running. Moves past the slop become a swipe that slides and fades the view. An up then either
+ * animates the view off one side, or slides it back. A view that leaves then collapses its height
+ * to zero so the views around it close the gap smoothly, and only then reports onDismiss, after
+ * which its height, position and alpha are put back. The tracker, the down point and the swiping
+ * flag hold the state of one gesture, and reset() clears them after each up or cancel that had a
+ * tracker; the dismissing flag spans the whole slide and collapse, and every touch in that time is
+ * consumed and ignored.
  */
 package fr.renbevio.kanatown.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 /**
- * Swipe a single view left or right to dismiss it.
+ * Swipe a single view left or right to dismiss it. A dismissed view slides off, then shrinks to
+ * zero height so that the layout around it closes up before the callbacks hear of it.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -48,10 +55,25 @@
      * other case checks it for null first.
      */
     private VelocityTracker mVelocityTracker;
+    /**
+     * True from the moment a dismissal starts sliding the view off until onDismiss has returned
+     * and the view is restored. Touches in that window are consumed and ignored, so a new swipe
+     * cannot start a second animation on top of the first and cut the dismissal short.
+     */
+    private boolean mDismissing;
 
     public interface DismissCallbacks {
+        /**
+         * Asked on every down that reaches the listener; false leaves the whole gesture to the
+         * view. Not asked while a dismissal of the view is still running.
+         */
         boolean canDismiss(Object token);
 
+        /**
+         * Called once the view has slid off and collapsed to zero height. The view is given back
+         * its height, position and alpha right after this returns, so a callback that wants it to
+         * stay away removes or hides it here.
+         */
         void onDismiss(View view, Object token);
     }
 
@@ -68,10 +90,17 @@
 
     /**
      * Returns false until the move becomes a horizontal swipe, so a tap still reaches the view's
-     * click listener. A swipe past half the width, or a fling the same way, dismisses.
+     * click listener. A swipe past half the width, or a fling the same way, dismisses. While a
+     * dismissal is running every event is consumed, so the leaving view neither presses nor
+     * clicks.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (mDismissing) {
+            // The gesture is ignored whole: no tracker is made and nothing reaches the view. If
+            // the dismissal ends mid-gesture, the rest of it finds no tracker and falls through.
+            return true;
+        }
         int width = mView.getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -152,6 +181,9 @@
                 // reset() below clears mSwiping, so whether to consume the up is decided first.
                 boolean wasSwiping = mSwiping;
                 if (dismiss) {
+                    // Set before the slide starts, so no touch can slip in until the view has
+                    // collapsed and onDismiss has returned.
+                    mDismissing = true;
                     mView.animate()
                             .translationX(dismissRight ? width : -width)
                             .alpha(0)
@@ -161,12 +193,9 @@
                                 public void onAnimationEnd(Animator animation) {
                                     // The animator keeps its listener for later animations;
                                     // clearing it stops a later animation of this view from
-                                    // calling onDismiss again.
+                                    // starting the collapse and calling onDismiss again.
                                     mView.animate().setListener(null);
-                                    mCallbacks.onDismiss(mView, mToken);
-                                    // Back in place for when the view is shown again.
-                                    mView.setTranslationX(0);
-                                    mView.setAlpha(1);
+                                    collapseAndDismiss();
                                 }
                             });
                 } else if (mSwiping) {
@@ -204,9 +233,61 @@
                 .setListener(null);
     }
 
+    /**
+     * Second half of a dismissal. The view has already slid off and faded; now it shrinks to zero
+     * height so the views around it close the gap over the same short animation time, and only
+     * then are the callbacks told.
+     */
+    private void collapseAndDismiss() {
+        final ViewGroup.LayoutParams lp = mView.getLayoutParams();
+        final int originalHeight = mView.getHeight();
+        if (lp == null || originalHeight == 0) {
+            // Nothing to shrink, so the dismissal is reported at once and no height is restored.
+            finishDismiss(null, 0);
+            return;
+        }
+        // The layout value, not the measured height, is kept, so a view laid out as
+        // WRAP_CONTENT or MATCH_PARENT goes back to that rather than to a fixed size.
+        final int originalLayoutHeight = lp.height;
+        ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0).setDuration(mAnimationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                mView.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDismiss(lp, originalLayoutHeight);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Reports the dismissal, then puts the view back as it was before the swipe, so a view that is
+     * shown again appears in place, at full size and opaque. lp is null when the height was never
+     * changed and so needs no restoring.
+     */
+    private void finishDismiss(ViewGroup.LayoutParams lp, int layoutHeight) {
+        mCallbacks.onDismiss(mView, mToken);
+        // Back in place for when the view is shown again.
+        mView.setTranslationX(0);
+        mView.setAlpha(1);
+        if (lp != null) {
+            lp.height = layoutHeight;
+            mView.setLayoutParams(lp);
+        }
+        // Only now may a new gesture start on the view.
+        mDismissing = false;
+    }
+
     private void reset() {
         // Reached only after the null checks above, so the tracker is present and is recycled
-        // before being dropped.
+        // before being dropped. mDismissing outlives the gesture and is left alone here; it is
+        // cleared only once the dismissal has finished.
         mVelocityTracker.recycle();
         mVelocityTracker = null;
         mDownX = 0;
